When one download holds several articles, each article is not built only from its own data. An article that lacks a title, section, type or flap title keeps the previous article's value. A Findings article without media shows the previous article's photo caption as its credit. An article without an id is saved under the previous article's id and overwrites it. Every saved article is linked to the issues listed by the last article in the response, not to its own. A second download through the same row object also loses the first-reading mark. Each saved article should carry only its own values and its own issues.

Today onResponse declares articleTitle, title, flaptitle, articleID, articleBody, section, type, imagecaption, hiddenTag and assetListBuilder once, before the article loop. The comment above them admits the result: an article lacking a title, id, section, type or flap_title keeps the previous article's value. The per-article locals inside the loop (byline, body, description, sub_section, media and the rest) are reset for each article. So the carry-over comes only from where those declarations sit, not from any intent in the format.

The effects reach the saved data. An article whose customMeta has no flap_title is stored with the previous article's flap title. A missing section or type also changes how the page is built, because the section picks the container classes, the slug line and the layout. The type decides whether the ad branch runs. imagecaption is reset to "" only when an article has media. A Findings article without media therefore writes the last caption of some earlier article into its findings-credit div.

The id case is the worst. articleID keeps its old value when "id" is missing, and UpdateHarpersIssue writes each article with copyToRealmOrUpdate by that id. An id-less article then replaces the article before it in the database. As the first article of a response, it would be stored under an empty id. Neither outcome is useful. An article with no id has no key of its own, so I leave it out.

The issue links are wrong in a different way. UpdateHarpersIssue reads the issues from the article field, which after the loop is the last article of the response. It builds one RealmList from that and gives the same list to every article, with latestDate taken from its first entry. Articles usually share an issue. The field comments still spell out "every saved article gets this same list", and an article that belongs to other issues is linked wrongly.

isFirstReading is a field that starts true per instance and is never set back. The class javadoc says calling FetchArticle again on the same instance overwrites the result fields. A second download therefore builds every Readings article without the first-reading class.

For the plain values the fix is to move the declarations into the loop, next to the other per-article locals, each starting at "". assetListBuilder becomes a new StringBuilder per article, so hiddenTag no longer needs the null check. The redundant resets in the media branch (imgStr twice, imagecaption, the builder) go away. A missing key now leaves the value empty, just as byline and description already behave.

The id check goes right after the article is taken from the array, before imgStr or anything else is touched. An article without "id" is skipped with continue, so it adds nothing to articleObjArray and cannot clear isFirstReading. Positions still come from articleIndex, so the kept articles keep the server's order, with a gap where one was skipped. I keep the later article.get("id") read as it is. I add no null check for the article itself, because that is a separate matter.

For the issues I considered attaching them to BurgerArticle. That class comes from the shared main package, and changing it is out of reach here. Instead I keep a parallel list, articleIssuesArrays, filled at the same moment as articleObjArray with the raw "issues" value of that article, or null. The cast to ArrayList<LinkedTreeMap> is the same one UpdateHarpersIssue does today, so a malformed value fails the same way.

UpdateHarpersIssue then works per article. For index i it sets mappedIssuesResponseArray to that article's array and builds mappedIssues through a small helper. The helper does the same lookup as today: each entry's "id", a findFirst on globalId, and unstored issues skipped. A null array gives an empty list. The lookups still run after beginTransaction, just as the single lookup does now. The public mappedIssuesResponseArray and the mappedIssues field keep their types. After saving they hold the last article's values, and before the loop mappedIssues is still set to an empty RealmList. latestDate now comes from the article's own first stored issue, and it stays unchanged when there is none.

The media parsing has four nearly identical branches that each set imagecaption as they go. With imagecaption now an article-level value, I separate the per-entry caption from it. Each entry reads its id and caption once into locals and picks its URL in the same key order: cdnUrlThumb, urlThumb, cdnUrl, then url. An entry with none of these still fails on the url read. Then it adds the ArticleImage and sets imagecaption to the entry's caption. That leaves imagecaption equal to this article's last entry's caption, null included. The asset template line after it reads imagecaption, so I leave it alone. The imgStr choice between those lines is unchanged.

isFirstReading is set back to true at the start of onResponse, next to the new articleObjArray and articleIssuesArrays. Within one response it still marks only the first Readings article with a body. The field comment now says per response instead of per instance.

Here is an example. Article A has id "a1", title "One", section "Readings", flap_title "F", media with caption "Photo" and issues [{id "i1"}]. Article B has id "b2", section "Findings", no title, no customMeta, no media and issues [{id "i2"}]. Today B is saved with title "One", flap title "F" and credit div "<div class=\"findings-credit\">Photo<em></em></div>", and both A and B are linked to i2. With the new lines B has title "" and flap title "", and its credit div is "<div class=\"findings-credit\"><em></em></div>". A links to i1, B links to i2, and each takes latestDate from its own issue, provided it is stored.

Now suppose a third article C has no "id" and comes after B. Today C gets articleID "b2" and overwrites B in the database. With the new lines C is not saved at all, and B stays intact. The issue is still marked Read as before.

Tests should pin these down. A later article's missing title, flap title and section must come out empty. A media-less Findings article must get an empty credit. Each article must link only to its own stored issues. An id-less article must not replace another one. Running onResponse twice on one instance must give the first-reading class both times. I also update the header, the field comments, the Findings comment and the hiddenTag comment that describe the old sharing.

@@ -4,8 +4,8 @@
  * ids to GetArticle, which enqueues the request with this object as the callback. onResponse fills
  * articleObjArray with one BurgerArticle per returned article. UpdateHarpersIssue then writes them
  * in one Realm transaction, and ShowSwitcher updates the adapter. A null body goes to onFailure,
- * which resets the row instead. Fields such as article, imgStr, isFirstReading and anchorTagIndex
- * carry state across the articles of one response.
+ * which resets the row instead. Each article is built from its own fields only, and each saved
+ * article is linked to the stored issues that it lists itself.
  */
 package io.twentynine.harpers;
 
@@ -46,13 +46,13 @@
 
     public TwentyNineSharedPreferences prefs;
     /**
-     * Holds the stored issues listed by the last article of the response; every saved article gets
-     * this same list.
+     * Holds the stored issues listed by the article being saved; each saved article gets its own
+     * list, so after saving this is the last article's.
      */
     RealmList<HarpersIssue> mappedIssues;
     public String issueID;
     /**
-     * Holds the raw "issues" array of the last article, each entry read for its "id".
+     * Holds the raw "issues" array of the article being saved, each entry read for its "id".
      */
     public ArrayList<LinkedTreeMap> mappedIssuesResponseArray;
     public HarpersIssue harpersIssue;
@@ -73,8 +73,8 @@
      */
     String imgStr = "";
     /**
-     * Starts true for each instance and is cleared by the first Readings article with a body, so
-     * only that article's container gets the first-reading class.
+     * Set true at the start of each response and cleared by the first Readings article with a
+     * body, so only that article's container in each response gets the first-reading class.
      */
     boolean isFirstReading = true;
     /**
@@ -92,8 +92,12 @@
      */
     public ArrayList<BurgerArticle> articleObjArray;
     /**
-     * Holds the article being processed; after the loop it is the last one, whose issues
-     * UpdateHarpersIssue links.
+     * The raw "issues" array of each article, at the same index as its entry in articleObjArray;
+     * an entry is null when the article lists no issues.
+     */
+    ArrayList<ArrayList<LinkedTreeMap>> articleIssuesArrays;
+    /**
+     * Holds the article being processed; after the loop it is the last one read.
      */
     public LinkedTreeMap article;
 
@@ -154,18 +158,13 @@
 
     @Override
     public void onResponse(Response<Object> response) {
-        // These are declared outside the article loop, so an article lacking a title, id, section,
-        // type or flap_title keeps the previous article's value.
-        String articleTitle = "", title = "", flaptitle = "";
-        String articleID = "";
-        String articleBody = "";
-        String section = "";
-        String type = "";
-        String imagecaption = "";
-        String hiddenTag = "";
-        StringBuilder assetListBuilder = null;
-        // Replaced on every response; UpdateHarpersIssue saves whatever this holds.
+        // Replaced on every response; UpdateHarpersIssue saves whatever these hold, each issues
+        // array at the same index as its article.
         articleObjArray = new ArrayList<>();
+        articleIssuesArrays = new ArrayList<>();
+        // Each response starts over, so its first Readings article gets the first-reading class
+        // even when this fetcher has run before.
+        isFirstReading = true;
         // A null body, such as from an error status, is handled as a failure. Nothing is saved.
         if (response.body() != null) {
             LinkedTreeMap articlesTree = (LinkedTreeMap) response.body();
@@ -176,7 +175,24 @@
                 for (int articleIndex = 0; articleIndex < articlearray.size(); articleIndex++) {
                     article = new LinkedTreeMap<>();
                     article = articlearray.get(articleIndex);
+                    // An article without an id cannot be stored under a key of its own, so it is
+                    // left out rather than saved under another article's id.
+                    if (article.get("id") == null) {
+                        continue;
+                    }
                     imgStr = "";
+                    // All of these start empty for each article, so a key the article lacks
+                    // leaves its value empty rather than the previous article's.
+                    String title = "";
+                    String articleTitle = "";
+                    String flaptitle = "";
+                    String articleID = "";
+                    String articleBody = "";
+                    String section = "";
+                    String type = "";
+                    String imagecaption = "";
+                    String hiddenTag = "";
+                    StringBuilder assetListBuilder = new StringBuilder();
                     String byline = "";
                     String body = "";
                     String description = "";
@@ -246,77 +262,31 @@
                         }
 
                         if (article.get("media") != null) {
-                            imgStr = "";
                             media = (ArrayList<LinkedTreeMap>) article.get("media");
-                            imagecaption = "";
-                            imgStr = "";
-                            assetListBuilder = new StringBuilder();
                             // Each media entry adds one ArticleImage, taking its URL from the
                             // first present key in the order cdnUrlThumb, urlThumb, cdnUrl, url.
                             // The same entry also adds one asset to the hidden list. imagecaption
-                            // ends up holding the last entry's caption.
+                            // ends up holding this article's last entry's caption.
                             for (int i = 0; i < media.size(); i++) {
 
                                 if (media.get(i) instanceof LinkedTreeMap) {
                                     LinkedTreeMap mediamap = media.get(i);
-                                    String imageId, imageurl;
+                                    String imageId = mediamap.get("id") != null ? mediamap.get("id").toString() : null;
+                                    String entryCaption = mediamap.get("caption") != null ? mediamap.get("caption").toString() : null;
+                                    String imageurl;
                                     if (mediamap.get("cdnUrlThumb") != null) {
-                                        if (mediamap.get("id") != null) {
-                                            imageId = mediamap.get("id").toString();
-                                        } else {
-                                            imageId = null;
-                                        }
-                                        if (mediamap.get("caption") != null) {
-                                            imagecaption = mediamap.get("caption").toString();
-                                        } else {
-                                            imagecaption = null;
-                                        }
                                         imageurl = mediamap.get("cdnUrlThumb").toString();
-                                        articleImages.add(new ArticleImage(imageId, imagecaption, imageurl));
                                     } else if (mediamap.get("urlThumb") != null) {
-                                        if (mediamap.get("id") != null) {
-                                            imageId = mediamap.get("id").toString();
-                                        } else {
-                                            imageId = null;
-                                        }
-                                        if (mediamap.get("caption") != null) {
-                                            imagecaption = mediamap.get("caption").toString();
-                                        } else {
-                                            imagecaption = null;
-                                        }
                                         imageurl = mediamap.get("urlThumb").toString();
-                                        articleImages.add(new ArticleImage(imageId, imagecaption, imageurl));
-
-
                                     } else if (mediamap.get("cdnUrl") != null) {
-                                        if (mediamap.get("id") != null) {
-                                            imageId = mediamap.get("id").toString();
-                                        } else {
-                                            imageId = null;
-                                        }
-                                        if (mediamap.get("caption") != null) {
-                                            imagecaption = mediamap.get("caption").toString();
-                                        } else {
-                                            imagecaption = null;
-                                        }
                                         imageurl = mediamap.get("cdnUrl").toString();
-                                        articleImages.add(new ArticleImage(imageId, imagecaption, imageurl));
                                     } else {
-                                        if (mediamap.get("id") != null) {
-                                            imageId = mediamap.get("id").toString();
-                                        } else {
-                                            imageId = null;
-                                        }
-                                        if (mediamap.get("caption") != null) {
-                                            imagecaption = mediamap.get("caption").toString();
-                                        } else {
-                                            imagecaption = null;
-                                        }
                                         // An entry with none of the first three keys must have a
                                         // url.
                                         imageurl = mediamap.get("url").toString();
-                                        articleImages.add(new ArticleImage(imageId, imagecaption, imageurl));
                                     }
+                                    articleImages.add(new ArticleImage(imageId, entryCaption, imageurl));
+                                    imagecaption = entryCaption;
 
                                     // Only the first media entry that yields any URL sets imgStr.
                                     // For an entry with cdnUrlThumb and url, the ArticleImage uses
@@ -349,11 +319,9 @@
                                 }
                             }
                         }
-                        // This is rebuilt for every article that is not null, but assetListBuilder
-                        // is replaced only when an article has media. An article without media
-                        // therefore gets the previous article's asset list, though it is prepended
-                        // to the body only when media is non-empty.
-                        hiddenTag = String.format("<input type=\"hidden\" value='[%s]' id=\"assetArray1\">", assetListBuilder != null ? assetListBuilder.toString() : "");
+                        // Built from this article's own asset list, which stays empty without
+                        // media; it is prepended to the body only when media is non-empty.
+                        hiddenTag = String.format("<input type=\"hidden\" value='[%s]' id=\"assetArray1\">", assetListBuilder.toString());
                     }
                     // Reset for each article, so in the ad branch the insert offset found in body
                     // also fits this builder.
@@ -418,8 +386,8 @@
                                 sectionHTML = String.format(sectionHTMLStr, "<p>Reviews</p>");
                             } else if (section.toLowerCase().equals("findings")) {
                                 // Findings also gets the imgStr image above the title and, after
-                                // the body, the last media caption as a credit; the em element is
-                                // left empty.
+                                // the body, this article's last media caption as a credit, which
+                                // is empty without media; the em element is left empty.
                                 sectionHTML = String.format(sectionHTMLStr, "<p></p>");
                                 String findingsImgtemplate = "<img src =\"%s\" class=\"findings-image\"></img>";
                                 findingsImg = String.format(findingsImgtemplate, imgStr);
@@ -580,6 +548,9 @@
                     articleObj.setSubsection(sub_section);
                     articleObj.setDescription(description);
                     articleObjArray.add(articleObj);
+                    // Kept at the same index, so UpdateHarpersIssue links this article to the
+                    // issues it lists itself.
+                    articleIssuesArrays.add((ArrayList<LinkedTreeMap>) article.get("issues"));
                 }
 
             }
@@ -594,31 +565,20 @@
 
 
     private void UpdateHarpersIssue() {
-        // The read status goes to the requested issue; the issues the last article lists are
-        // looked up separately.
+        // The read status goes to the requested issue; the issues each article lists are looked
+        // up separately for that article.
         HarpersIssue issue = RealmDatabase.getInstance().getRealm().where(HarpersIssue.class).equalTo("globalId", issueID).findFirst();
         // The issue is fetched before the transaction begins. The article lookups, setters and
         // copies below run inside it, which Realm needs for changes to stored objects.
         RealmDatabase.getInstance().getRealm().beginTransaction();
 
         mappedIssues = new RealmList<>();
-        // Only the last article of the response supplies issues, and each entry must carry an id.
-        // Issues that are not stored locally are skipped.
-        if (article != null) {
-            if (article.get("issues") != null) {
-                mappedIssuesResponseArray = (ArrayList<LinkedTreeMap>) article.get("issues");
-
-                for (int i = 0; i < mappedIssuesResponseArray.size(); i++) {
-                    String mappedIssueID = mappedIssuesResponseArray.get(i).get("id").toString();
-                    HarpersIssue mappedIssue = RealmDatabase.getInstance().getRealm().where(HarpersIssue.class).equalTo("globalId", mappedIssueID).findFirst();
-                    if (mappedIssue != null) {
-                        mappedIssues.add(mappedIssue);
-                    }
-                }
-            }
-        }
 
         for (int i = 0; i < articleObjArray.size(); i++) {
+            // Each article is linked to the issues that it lists itself, looked up while the
+            // transaction is open.
+            mappedIssuesResponseArray = articleIssuesArrays.get(i);
+            mappedIssues = findStoredIssues(mappedIssuesResponseArray);
             // A stored article with this id is updated in place; otherwise a new one is filled.
             // Either way copyToRealmOrUpdate writes it by its key, so downloading again replaces
             // the article instead of adding it twice.
@@ -640,12 +600,12 @@
             rarticle.setPosition(articleObjArray.get(i).getPosition());
             rarticle.setDescription(articleObjArray.get(i).getDescription());
             rarticle.setSubsection(articleObjArray.get(i).getSubsection());
-            // All articles of the response share the same issue list.
+            // Each article gets its own list of the stored issues it lists.
             rarticle.setIssues(mappedIssues);
 
             if(mappedIssues.size() > 0){
-                // latestDate comes from the first linked issue's display date. Without linked
-                // issues it is left unchanged.
+                // latestDate comes from the display date of the first stored issue this article
+                // lists. Without linked issues it is left unchanged.
                 rarticle.setLatestDate(HarpersConstants.ParseDate(mappedIssues.get(0).getDisplayDate()));
             }
             RealmDatabase.getInstance().getRealm().copyToRealmOrUpdate(rarticle);
@@ -668,6 +628,24 @@
         return query.findFirst();
     }
 
+    /**
+     * Looks up the stored issues named in one article's raw "issues" array. Each entry must carry
+     * an id; issues that are not stored locally are skipped, and a null array gives an empty list.
+     */
+    private RealmList<HarpersIssue> findStoredIssues(ArrayList<LinkedTreeMap> issuesArray) {
+        RealmList<HarpersIssue> storedIssues = new RealmList<>();
+        if (issuesArray != null) {
+            for (int i = 0; i < issuesArray.size(); i++) {
+                String mappedIssueID = issuesArray.get(i).get("id").toString();
+                HarpersIssue mappedIssue = RealmDatabase.getInstance().getRealm().where(HarpersIssue.class).equalTo("globalId", mappedIssueID).findFirst();
+                if (mappedIssue != null) {
+                    storedIssues.add(mappedIssue);
+                }
+            }
+        }
+        return storedIssues;
+    }
+
     private void ShowSwitcher() {
         // mposition must be a valid index into the adapter's state array.
         madapter.downloadoptionsEnumArray[mposition] = Constants.downloadoptionsEnum.Read;
